Parenting list rows show one chip per tag, but the chips are only labels: tapping one tells the screen nothing, so the category and search screens that reuse this adapter cannot let a user jump from a row's tag to related content. The adapter should let its host optionally be told when a tag chip is tapped, with the tag text, the row's item and its position. When nobody registers interest, rows must look and behave exactly as they do today, so existing screens keep working untouched.

Today the bind step clears the row's FlowLayout and then, for every string in the item's tag list, inflates a TextView from the flow_label_cheats layout, sets its text and adds it to the flow. Nothing is attached to those views. Whether a tap on a chip does anything at all depends only on how that layout is declared, which is probably a plain label, and in no case can the adapter's owner learn which tag was tapped. The item's tags are the most specific piece of information in a row, and the only way a host could react to them would be to reach into the holder's views itself, which the adapter gives no access to.

The feature I want is an optional callback on the adapter that reports tag taps. The interface is public and nested in the adapter, with one method taking the tag string, the ListBean of the row and the adapter position. A host that wants to react, for instance by running a search for that tag or switching to a category, registers an implementation through a setter; a host that does not keeps today's behaviour. Both current users build the adapter from a list and call setEmptyLayout, and neither has to change.

I keep the decision about whether a chip is clickable in one place, a small private helper that the loop calls for each chip right after setting its text. When no listener is set, the helper returns without touching the view, so the chip keeps whatever clickability the inflated layout gives it. That matters more than it looks: calling setOnClickListener on a view, even with null, marks it clickable in the framework, and a clickable chip swallows touches that would otherwise reach the row. By not touching the chip at all in the no-listener case, the row's existing tap behaviour, wherever it is wired, is preserved exactly.

When a listener is present, the helper attaches a click listener that reads the holder's adapter position at tap time instead of capturing the position passed to bind. Positions captured at bind time go stale after inserts or removals that do not rebind the row, and a stale index into mDatas would report the wrong item. If the position is NO_POSITION, which happens while the row is being removed or before a pending layout, the tap is ignored. The listener field is read again inside the click handler, so a host that clears the listener between bind and tap does not get a call, and nothing is dereferenced through a null field.

I considered passing the tag's index within the tag list instead of the item, but a host that wants to filter or search needs the tag text first and the item second; the index alone would force the host to look the item up again. I also considered letting the click fall through to the row's own click handling with some extra argument, but the row click presumably lives in BaseRecyclerAdapter, whose signature I should not change for a feature that only this adapter's rows have.

The index used in the handler is an index into mDatas, the same list the bind step reads with mDatas.get(position), so the item reported is the one whose chips were drawn. Empty-state rows created for viewType 0 are plain RecyclerView.ViewHolder instances and the bind step returns before any chip is made for them, so they never carry a tag listener; nothing about the empty layout changes.

Registering a listener after rows are already on screen should take effect immediately, otherwise visible chips would stay inert until they scroll off and back. The setter therefore calls notifyDataSetChanged after storing the listener, which I expect to be reachable because BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, as its use of onCreateViewHolder returning RecyclerView.ViewHolder suggests. Since the loop removes all chips before inflating new ones, a rebind always produces a fresh set of chips matching the current listener state; there is no stale listener left on a recycled chip, because chips are never reused across binds.

As an example, take an item at position 2 whose tag list is "辅食" and "早教". With the present lines, tapping the "早教" chip gives the host nothing that identifies the chip; at most the touch reaches the row, depending on the chip layout. With the new lines and no listener registered, the outcome is the same as now. With a listener registered, the same tap calls onTagClick with "早教", the ListBean at index 2 and the position 2. If an item above is later removed without that row rebinding, the same tap reports position 1 and the ListBean now at index 1, which is still the item drawn in that row.

A visible consequence for hosts that do register a listener is that a tap landing on a chip is consumed by the chip and does not also trigger the row's own click. That is the intended division: tapping the tag means the tag, tapping elsewhere in the row means the row. I document this on the interface so a host author is not surprised. The header comment of the class also needs to mention the optional tag callback, since it currently describes the chips as purely filled with text.

Nothing else in the bind step moves: the picture, title, use-count suffix, price text and the visibility choices between free, text_parenting and the price stay as they are, and onCreateViewHolder and the ViewHolder bindings are untouched. No new import is needed, because View, TextView and RecyclerView are already imported and the listener is an anonymous View.OnClickListener.

A test should pin down three things. With no listener set, a bound row's chips keep their inflated clickability and a tap on one reaches no callback. With a listener set, tapping the second chip of the row at a given position delivers that chip's exact text, the ListBean at that position and the position itself. And after setting the listener to null again, a tap on a chip of a rebound row produces no call, while a tap on a chip that was bound earlier, still holding the old handler, also produces no call because the handler rechecks the field.

@@ -4,6 +4,8 @@
  * (viewType 0) or a ViewHolder for the item layout. onBindMyViewHolder fills only the latter with
  * picture, title, use count, price and one tag chip per tag string, then picks the price views to
  * show. setEmptyLayout must be called before any viewType 0 row is created.
+ * An optional OnTagClickListener set with setOnTagClickListener makes the tag chips report taps;
+ * without one the chips are left exactly as the chip layout inflates them.
  */
 package com.lannovia.milai.ui.find.adapter;
 
@@ -29,9 +31,19 @@
 
 public class ParentingAdapter extends BaseRecyclerAdapter<ListBean> {
     private View emptyLayout;
+    private OnTagClickListener onTagClickListener;
 
     public void setEmptyLayout(View emptyLayout) {
         this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Reports taps on a row's tag chips. Passing null stops reporting; rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
     public ParentingAdapter(List<ListBean> datas) {
@@ -58,6 +70,7 @@
         for (String s : ListBean.getTag()){
             TextView tv = (TextView) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.flow_label_cheats, viewHolder.flowCheatsList, false);
             tv.setText(s);
+            bindTagClick(tv, viewHolder, s);
             viewHolder.flowCheatsList.addView(tv);
         }
 
@@ -74,6 +87,21 @@
             viewHolder.tvCheatsListPrice.setVisibility(ListBean.getPrice().equals("0")?View.GONE:View.VISIBLE);
         }
 
+    }
+
+    // Without a listener the chip is not touched at all: even setOnClickListener(null) would make
+    // it clickable and swallow taps meant for the row.
+    private void bindTagClick(TextView tv, final RecyclerView.ViewHolder holder, final String tag) {
+        if (onTagClickListener == null) return;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one passed to bind may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTagClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                onTagClickListener.onTagClick(tag, mDatas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -109,4 +137,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Receives taps on a tag chip. A tap on a chip is consumed by the chip and does not also count
+     * as a tap on the row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, ListBean item, int position);
+    }
 }
